The compass tests check the drawn turn for only one heading, and never check what happens to headings while the activity is paused. A regression where the compass keeps an old angle, stacks rotations across headings, or keeps taking sensor events after onPause would pass today. The listener counts around pause and resume are checked, but not their effect on the text or the compass. I want cases showing that the text and the compass follow each new heading, and that events sent while paused change nothing until the activity is resumed.

Today the suite drives headings through the heading helper. That helper pushes one event through the shadow SensorManager, with the azimuth in the first value and pitch and roll at zero, and returns the azimuth text. Only headingSetsTextAndTurnsCompass looks at what the compass draws. It builds a TurnCanvas, reaches the compass through the holder with a cast and getChildAt(0), draws once, and expects a single turn of -123.4f for a heading of 123.4.

That case pins down the sign and the count for one heading. It does not pin down that the compass follows a second heading. A compass view that kept its first angle, or that added every new heading onto a stored rotation, would still pass. sectorBoundsFollowTheCode sends many headings in a row, but it reads only the text, and only its ending.

The pause path has a gap too. launchShowsCompassAndListensOnlyWithSensor checks that the listener count goes from 1 to 0 on pause and back to 1 on resume. It never shows that a paused activity actually ignores an event, or that it takes headings again once resumed. The count is only a stand-in for the behaviour a user sees: a frozen compass while the app is in the background, and a live one when it comes back.

I want two new cases. The first walks through several headings on one activity. After each heading it checks the text and the turn. The second sends a heading, pauses, sends another and expects nothing to change, then resumes and sends it again and expects it to take effect.

Both cases, and the existing heading test, need to draw the compass and read the turns. Rather than repeat the holder cast and the TurnCanvas setup three times, I add two private helpers next to heading. compass returns getChildAt(0) of the compassholder. turns draws that view on a fresh TurnCanvas and returns its list.

Using a fresh canvas on every call matters. TurnCanvas records every rotate, so reusing one canvas across draws would mix turns from earlier headings into later checks. With a new canvas each time, a list with one element proves that a single draw made a single turn. That is the property that stacking rotations would break.

The launch test's instanceof check on ImageCompass switches to compass(main). The check itself stays the same. The heading test uses turns(main) and still expects exactly List.of(-123.4f), so no existing assertion gets weaker. The LinearLayout import stays in use through the helper.

For the text in the follow-along case, I avoid guessing the full format for values other than those already asserted. The existing test shows 123.4f gives "123.4° SE". I pick azimuths with one non-zero decimal, such as 45.5f, 300.2f, 180.7f and 12.3f, and check that the text starts with the azimuth as Float.toString prints it, followed by the degree sign and a space. For these values, Float.toString and a one-decimal format agree. The sector ending is already covered by the boundary test, so this case only has to show that the number is the latest one.

For the turn, I expect List.of(-azimuth) after each heading. That follows the existing comment that the compass turns by the negative azimuth. I leave out 0, because negating it gives -0.0f and Float equality tells that apart from 0.0f. Whether the view rotates by -0.0 or 0.0 is a detail I do not want to pin down. I also leave out values outside the range, since the boundary test shows they give "?" and the turn for them is not something the current tests define.

Take the sequence 45.5 then 300.2. With the current lines nothing checks the compass after the second heading. With the new case, the second draw must give exactly [-300.2], not [-45.5] and not [-45.5, -300.2]. If a view added headings onto a stored angle, it would give a single turn of -345.7 and fail the value check. If a view rotated once per stored heading, it would give two entries and fail the size check.

The pause case starts with start(true), so the sensor field is set and heading works, as the class comment requires. The first heading of 45.5 should give "45.5° NE": the boundary table puts 22.6 and 67.4 in NE, so 45.5 is NE too. After controller.pause() the shadow has no listeners, which the launch test already asserts. Sending 300.2 should then reach nobody, so heading still returns "45.5° NE" and turns(main) still gives [-45.5]. After controller.resume(), sending 300.2 again should give "300.2° NW", since 292.6 and 337.4 are NW in the boundary table, and a turn of [-300.2].

One risk is that the activity's onPause might reset the text or the view. Nothing I know of the listener handling suggests that, and the launch test treats pause purely as unregistering. If it did reset, this case would catch that as a real behaviour change, which is useful to know either way.

I put the pause case right after the launch test, because it extends the same pause and resume story. The follow-along case goes right after the heading test it builds on. The class comment at the top describes the helpers and how state carries through the fields. I extend it to say what compass and turns do, and why turns draws on a fresh canvas each time, so the comment stays true. No caller outside this class depends on these private members, and the public test methods keep their names.

@@ -4,6 +4,8 @@
  * stores its controller. heading pushes one sensor event through the shadow SensorManager and
  * reads back the azimuth text. The sensor and controller fields carry state from start to heading
  * and to the pause and resume calls, so tests that call heading must first call start(true).
+ * compass finds the view that the activity put in its holder, and turns draws that view on a
+ * fresh TurnCanvas and returns the angles it turned by, so each call sees only the latest heading.
  */
 package com.garrenia.live.compass;
 
@@ -93,11 +95,25 @@
 		return ((TextView) main.findViewById(R.id.azimuthTxt)).getText().toString();
 	}
 
+	/** Returns the compass view that the activity placed first in its holder. */
+	private View compass(Main main) {
+		return ((LinearLayout) main.findViewById(R.id.compassholder)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the compass on a new canvas and returns the turns that drawing made. A new canvas is
+	 * used each time, so turns from earlier draws never mix into the result.
+	 */
+	private List<Float> turns(Main main) {
+		TurnCanvas canvas = new TurnCanvas();
+		compass(main).draw(canvas);
+		return canvas.turns;
+	}
+
 	@Test
 	public void launchShowsCompassAndListensOnlyWithSensor() {
 		Main main = start(true);
-		LinearLayout holder = main.findViewById(R.id.compassholder);
-		assertTrue(holder.getChildAt(0) instanceof ImageCompass);
+		assertTrue(compass(main) instanceof ImageCompass);
 		assertEquals(R.id.maindiv, shadowOf(main).getContentView().getId());
 		assertEquals(1, sensors().getListeners().size());
 		controller.pause();
@@ -114,13 +130,43 @@
 	}
 
 	@Test
+	public void pausedActivityIgnoresHeadingsUntilResumed() {
+		Main main = start(true);
+		assertEquals("45.5\u00B0 NE", heading(main, 45.5f));
+		assertEquals(List.of(-45.5f), turns(main));
+		controller.pause();
+		// With no listener registered the event reaches nobody, so the text and the compass keep
+		// the heading from before the pause.
+		assertEquals("45.5\u00B0 NE", heading(main, 300.2f));
+		assertEquals(List.of(-45.5f), turns(main));
+		controller.resume();
+		// Once resumed, the same event is taken and replaces the old heading.
+		assertEquals("300.2\u00B0 NW", heading(main, 300.2f));
+		assertEquals(List.of(-300.2f), turns(main));
+	}
+
+	@Test
 	public void headingSetsTextAndTurnsCompass() {
 		Main main = start(true);
 		assertEquals("123.4\u00B0 SE", heading(main, 123.4f));
-		TurnCanvas canvas = new TurnCanvas();
-		((LinearLayout) main.findViewById(R.id.compassholder)).getChildAt(0).draw(canvas);
 		// The compass makes exactly one turn, by the negative azimuth: 123.4 gives -123.4.
-		assertEquals(List.of(-123.4f), canvas.turns);
+		assertEquals(List.of(-123.4f), turns(main));
+	}
+
+	@Test
+	public void compassFollowsLatestHeading() {
+		Main main = start(true);
+		// Each azimuth has one non-zero decimal, so its text starts with the value as Float
+		// prints it. 0 is left out because its negation is -0.0, which Float equality tells
+		// apart from 0.0.
+		float[] azimuths = {45.5f, 300.2f, 180.7f, 12.3f};
+		for (float azimuth : azimuths) {
+			String text = heading(main, azimuth);
+			assertTrue(azimuth + "", text.startsWith(azimuth + "\u00B0 "));
+			// Only the latest heading may show. Earlier ones must neither stay nor pile up as
+			// extra turns or as a summed angle.
+			assertEquals(azimuth + "", List.of(-azimuth), turns(main));
+		}
 	}
 
 	@Test
